The final check in the vendor import test only looks at the error message for a file with an unknown country code. It never shows that a failing file stores nothing, including valid records in the same file. It also never shows that vendors from an earlier good import survive the failure. The test should pin down both.

The test ends by writing a small hand-made file with one ABPerson whose WorkPhoneCountry is ZZ. It runs the import action and asserts the summary text "Import of <path> failed: Unknown PhoneCountryCode code ZZ". The comment claims the unknown code "fails the file", and the class comment says it fails "the whole file". Nothing checks either claim. The file holds only the broken record, so the check would still pass if the importer stored each record up to the broken one and then reported the error. The check would also pass if a failure damaged what an earlier import had already stored.

I want to sharpen the existing case rather than add a separate file. A second file would leave the header's "a last import of a hand-written file" wording slightly off. So the bad file will carry a valid ABCompany named "Elm Street Garage" ahead of the broken ABPerson. The expected message stays exactly as it is, because the failing record and its code are unchanged. After the message check, I query ABContact by that name with the same Query and compare call already used for the body shop, and assert that getAtMostOneRow returns null.

Today the file holds only Ray's record and the one assertion compares the message. After the change, that file also names Elm Street Garage. The message assertion is the same, and a lookup for Elm Street Garage must find no row. I also query "Main Street Body Shop" again and assert its service codes are still List.of("autoothercourtesycar"). This shows the failed import leaves the earlier import's data alone.

This needs a static import of assertNull from the JUnit assertions the file already uses. I extend the comment above the bad file so it states that the whole file, valid records included, is not stored. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package gw.exportimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entity.ABContact;
@@ -83,11 +84,16 @@
     assertEquals(List.of("autoothercourtesycar"), shop.getSpecialistServices().stream().map(SpecialistService::getCode).toList());
     assertEquals("Springfield", shop.getPrimaryAddress().getCity());
 
-    // a code the typelist does not hold fails the file instead of being stored as no value
-    Path bad = Files.writeString(dir.resolve("bad.xml"), "<import><ABPerson><LastName>Ray</LastName><WorkPhone>555-0100</WorkPhone><WorkPhoneCountry>ZZ</WorkPhoneCountry></ABPerson></import>");
+    // a code the typelist does not hold fails the file instead of being stored as no value; the
+    // whole file fails, so the valid company ahead of the bad record is not stored either
+    Path bad = Files.writeString(dir.resolve("bad.xml"), "<import><ABCompany><Name>Elm Street Garage</Name></ABCompany><ABPerson><LastName>Ray</LastName><WorkPhone>555-0100</WorkPhone><WorkPhoneCountry>ZZ</WorkPhoneCountry></ABPerson></import>");
     panel.defaultSetter_9(bad.toString());
     panel.action_15();
     // The message carries the path of the failing file followed by the typelist error text.
     assertEquals("Import of " + bad + " failed: Unknown PhoneCountryCode code ZZ", panel.getresult());
+    assertNull(new Query<>(ABContact.class).compare("Name", Relop.Equals, "Elm Street Garage").select().getAtMostOneRow());
+    // The vendor stored by the earlier import keeps its mapped service after the failed one.
+    ABContact kept = new Query<>(ABContact.class).compare("Name", Relop.Equals, "Main Street Body Shop").select().getAtMostOneRow();
+    assertEquals(List.of("autoothercourtesycar"), kept.getSpecialistServices().stream().map(SpecialistService::getCode).toList());
   }
 }
